The event detail screen shows the event's description, address, phone number and e-mail address as plain text, but there is no way to take any of them elsewhere. A user who wants to paste the address into a maps app, or the number or address into a message, has to retype it. Worse, a long press on the phone or e-mail rows probably just ends up as a tap and starts a call or opens the mail chooser. A long press on any of these four rows should copy what the row shows to the clipboard and briefly confirm it.

Today the screen fills four text rows from the current event. These are the description with tags stripped, the address, the phone and the e-mail. Each row is filled only when the event has a non-null, non-empty value, and otherwise hideViews collapses it. The phone and e-mail views get an OnClickListener. A tap on the phone fires ACTION_CALL with a tel: URI, and a tap on the e-mail opens a chooser wrapping an ACTION_SEND intent. The description and address have no listener at all. No row reacts to a long press.

That leaves a real gap for a detail screen whose job is to hand contact data to the user. The only way to get the text off the screen is an action this activity chooses: a call or a mail. Copying is the obvious missing path. The address in particular has nowhere to go, because the map row is hidden for events. For the phone and e-mail rows there is a second wrinkle. With only a click listener set, a long press the view does not handle probably falls through to a click when the finger lifts. So a user trying to long-press 555-0100 to copy it probably ends up dialling tel:555-0100 instead.

I want one small private helper that takes a TextView and a label for the confirmation. It sets an OnLongClickListener on that view. The listener puts the view's current text on the clipboard, shows a short Toast such as "Phone copied", and returns true. Returning true matters: it tells the framework the long press was consumed, so the click listener on the phone or e-mail row does not also fire afterwards. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

Each of the four populated branches then calls the helper right after its setText. It is called with the same local view and a label of "Description", "Address", "Phone" or "E-mail". The calls sit inside the non-empty branches only. A hidden row therefore never gets a listener, and only a description made of nothing but tags can leave an empty string to copy. The helper copies view.getText() rather than calling the Event getters again. This is deliberate for the description: the user should get what is on screen, with the tags already removed. Take a description of "<b>Live</b> music". The row shows "Live music", and a long press copies exactly "Live music" and not the marked-up source. For the phone and e-mail the shown text and the getter value are the same anyway.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The code is built on ActivityGroup and so targets old platform levels, and this class exists on all of them. On newer levels the service object is an android.content.ClipboardManager, which extends the text one. The cast and setText(CharSequence) therefore still work, though the call is deprecated there. Choosing the content version would tie the screen to API 11 and later for no gain. The Toast uses DetailEventsViewActivity.this as its context, written out because the listener is an anonymous inner class, like the existing click listeners. The confirmation text is a hard-coded English string built from the label, in keeping with the existing "Select mail" chooser title. Moving both to resources would be a separate clean-up.

I considered other shapes. One was to make the address tappable with a geo: view intent, mirroring phone and e-mail. That covers only one row, and it brings back a map hand-off that the comment near the map row says events deliberately do without. Another was to make the TextViews selectable. That is not available on the oldest levels this code probably runs on, and it changes how a tap on the phone and e-mail rows behaves. A third was a context menu per row. That needs onCreateContextMenu plumbing, and inside an ActivityGroup the menu is routed through the parent, which is more machinery than a copy needs. A long-click listener is local, works on every level, and leaves taps exactly as they are.

The imports grow by three: android.text.ClipboardManager, View.OnLongClickListener beside the existing View.OnClickListener, and android.widget.Toast. Each goes in its sorted place among the existing android imports. Nothing else in the file changes. onBackPressed, hideViews and the image handling stay as they are, and the short tap on phone and e-mail still starts the call or the chooser. The class keeps its name and public surface. The events list opens it through an Intent naming the class, and a test checks the detail screen's type, so both keep working untouched.

Edge cases are few. The title and summary rows are not included, because they are not contact data and are always shown. If the clipboard service were somehow unavailable, getSystemService would return null. Every Android build provides it, so I do not guard it, which matches how the file treats its own lookups. A long press on a row whose text is very long, such as a big description, copies all of it, which is the point. The Toast is LENGTH_SHORT, so repeated presses do not pile up long messages.

A test should pin down several things. Long-pressing the phone row copies the shown number to the clipboard and does not start an ACTION_CALL intent. Long-pressing the e-mail row likewise does not open the chooser. The description copy contains the stripped text, not the tags. A plain tap on the phone and e-mail rows still starts the call and the chooser as before. Rows hidden because the event lacks a value should have no long-click listener.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlero.R;
 import com.evlero.TabGroupActivity;
@@ -55,6 +58,7 @@
 			// Tags are removed one by one, so "<b>Live</b> music" becomes "Live music".
 			TextView description = (TextView) findViewById(R.detailEventsView.description);
 			description.setText(item.getDescription().replaceAll("\\<.*?\\>", ""));
+			copyOnLongClick(description, "Description");
 		} else {
 			hideViews(R.detailEventsView.layoutDescription, R.detailEventsView.imageDescription);
 		}
@@ -62,6 +66,7 @@
 		if (item.getAddress() != null && !"".equals(item.getAddress())) {
 			TextView address = (TextView) findViewById(R.detailEventsView.address);
 			address.setText(item.getAddress());
+			copyOnLongClick(address, "Address");
 		} else {
 			hideViews(R.detailEventsView.layoutAddress, R.detailEventsView.imageAddress);
 		}
@@ -69,6 +74,7 @@
 		if (item.getPhone() != null && !"".equals(item.getPhone())) {
 			TextView phone = (TextView) findViewById(R.detailEventsView.phone);
 			phone.setText(item.getPhone());
+			copyOnLongClick(phone, "Phone");
 			phone.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					Intent intent = new Intent(Intent.ACTION_CALL);
@@ -85,6 +91,7 @@
 		if (item.getEmail() != null && !"".equals(item.getEmail())) {
 			TextView email = (TextView) findViewById(R.detailEventsView.email);
 			email.setText(item.getEmail());
+			copyOnLongClick(email, "E-mail");
 			email.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -108,6 +115,23 @@
 	}
 
 	/**
+	 * Lets a long press on the row's text copy what it shows to the clipboard and confirms it with
+	 * a short toast. The press is consumed, so a tap listener on the same view does not fire too.
+	 */
+	private void copyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The text ClipboardManager exists on every level; newer levels return a subclass.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(view.getText());
+				Toast.makeText(DetailEventsViewActivity.this, label + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Both ids must be in this layout, as a LinearLayout and an ImageView.
 	 */
 	private void hideViews(int layoutID, int imageID) {
